Generated lime and coconut trees lose their leaves soon after a chunk loads. Every leaf is written as non-persistent with distance 7, and the game decays such leaves on their next random tick. Block updates are suppressed during placement, so nothing corrects the distances afterwards. Each leaf should instead carry its real distance to the nearest log of its own tree, counted the way the game counts it. Leaves that no log can reach by the game's rules should keep their generated shape rather than vanish. Trees must look exactly as they do today at the moment of generation.

Right now `setLeaf` writes every leaf as `leaves.setValue(LeavesBlock.DISTANCE, 7).setValue(LeavesBlock.PERSISTENT, false)` with flag 19. The game treats a non-persistent leaf at distance 7 as disconnected from any log, and such a leaf removes itself on a random tick. Distance 7 is exactly the decay value. Flag 19 includes known-shape (16), the comment beside `setLog` says so, so no neighbour shape updates run during placement. Nothing ever schedules the recalculation that would bring those 7s down. Both tree kinds come out of generation as trees whose leaves are all marked as decaying, and the canopies thin out and disappear once the chunk ticks.

Two examples show it. For a coconut palm, `crown` is `previous.above()`, which sits right on the last trunk log. Today that leaf stores 7 and decays. For a lime tree, the cloud from `leafCloud(level, origin.above(height), leaves, 3, 2, random)` reaches down to the top trunk log at `origin.above(height - 1)`. The leaf beside it at `origin.above(height - 1).east()` touches the log, yet it also stores 7. Under the new code the crown leaf gets 1 and that lime leaf gets 1. A leaf two face-steps further out gets 3.

The fix has to compute what the game would compute. That is the shortest path through face-adjacent leaves to any log, where a log counts as 0 and each leaf adds one. Only values 1 to 6 mean "attached". A leaf more than six steps from every log would legitimately be at 7. The right tool is a multi-source breadth-first search. It starts from every log this tree placed, walks only through leaves this tree placed, and stops expanding at depth 6. With all sources at depth 0, the first visit to a leaf is its shortest distance.

To do that the builders must know which positions they actually wrote. I will thread two sets, `logPositions` and `leafPositions`, through `setLog`, `setLeaf` and `leafCloud`. Each setter records a position only when its guard passes and it really places the block. A position that failed `canBeReplaced()` keeps whatever was there, and we must not rewrite it later. Positions are stored through `immutable()` so a mutable position from a caller cannot change under the set.

One interaction needs care. `setLog` may overwrite leaves, and in `placeLime` that happens to our own leaves. Branch i lays its logs and then its leaf cloud, and branch i+1 can then drive a log through that cloud. If the position stayed in `leafPositions`, the final pass would try to set `LeavesBlock.DISTANCE` on a log state. So `setLog` removes the position from the leaf set when it places a log. The pass also checks `hasProperty(LeavesBlock.DISTANCE)` before touching a position, as a cheap second guard. The reverse case cannot arise: `setLeaf` never replaces an existing leaf or log, because neither is replaceable.

I considered scanning a box around the origin after placement and fixing every leaf found there. The code itself hints at this, since `hasRoom` already walks such a box. It is worse. The coconut crown can sit up to `maxLean` plus one turn block off-centre, with rays of up to five leaves beyond that. So the box would have to be guessed generously. It would also pick up leaves from neighbouring trees that `hasRoom` explicitly tolerates, and rewrite their persistence. Tracking what we placed is exact and touches nothing else.

I also rejected running the search inside `setLeaf` as leaves go down. Logs keep arriving after leaves in the lime branch loop, so any distance computed early could be wrong. One pass at the end of each builder, just before `return true`, sees the finished tree.

The harder question is what to do with leaves the search never reaches. Some are unreachable because of the shapes themselves. A coconut ray's tip is placed at `lift - drop` one step beyond a leaf at `lift`, so it touches the previous leaf only along an edge. Diagonal rays step by one in both x and z, so from step 3 onward, past the thickened steps, their leaves meet only at edges. Lime branches can also waver up a level between steps. That disconnects logs from each other, but logs are all search sources anyway, so it does not matter here. Leaving the unreached coconut leaves at 7 and non-persistent would keep the present bug for exactly the fronds that define the palm's silhouette.

Giving them a fake distance below 7 is a trap. With no face neighbours, nothing would ever update them. They would behave as persistent without saying so. I will mark them persistent explicitly, at distance 7. They keep the generated shape, and they are honest about never decaying on their own. Reshaping the crown so every frond connects would change how the trees look, which the task rules out, so that stays a separate question.

For a concrete coconut case, take an east ray with lift 0 and length 4. Step 1 at `crown.offset(1, 0, 0)` gets 2, and its `above()` gets 3. Its side leaves at `north()` and `south()` get 3 as well. Steps 2 and 3 get 3 and 4. The tip at `crown.offset(4, -1, 0)` touches step 3 only along an edge, so the search never reaches it and it becomes persistent. Today all of these are 7 and non-persistent.

The final write goes through `level.setBlock(pos, updated, 19)` with the same flag as before. It reads the current state from the level and changes only `DISTANCE` and `PERSISTENT`, so any other property of the leaf block stays as it was placed. I keep the initial write at 7 and non-persistent in `setLeaf`. It is only a placeholder now, and the comment there must say so instead of calling 7 the intended value.

Nothing outside the file sees a difference in calls. `VDFeatures` still constructs `new VDTreeFeature(VDTreeFeature.Kind.LIME)` and the coconut variant. `place` is unchanged, and every method whose signature changes is private. The shape of both trees and the random draws are untouched, because the new pass consumes no randomness. The same seed still produces the same block positions, and only the leaf block states differ. The new imports are `ArrayDeque`, `HashMap`, `HashSet`, `Map` and `Set` from the standard library.

A test should generate each kind on a flat dirt or sand pad with a fixed seed. It should then assert that every non-persistent leaf of the tree has a distance equal to one plus the minimum over its six neighbours, counting a log as 0 and a leaf as its stored distance. No non-persistent leaf may hold 7. Every persistent leaf must have no face-connected path of six or fewer leaves to a log. A second check should confirm that the set of placed positions is identical to what the current code produces for that seed. A lime case where a later branch crosses an earlier cloud is worth pinning too, since the block there must end up a log and not be touched by the distance pass.

@@ -22,6 +22,12 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Places the custom lime and coconut trees.
  */
@@ -65,8 +71,10 @@
 
         BlockState log = VDBlocks.LIME_TREE_LOG.get().defaultBlockState();
         BlockState leaves = VDBlocks.LIME_LEAVES.get().defaultBlockState();
+        Set<BlockPos> logPositions = new HashSet<>();
+        Set<BlockPos> leafPositions = new HashSet<>();
         for (int y = 0; y < height; y++) {
-            setLog(level, origin.above(y), log, Direction.Axis.Y);
+            setLog(level, origin.above(y), log, Direction.Axis.Y, logPositions, leafPositions);
         }
 
         int branchCount = 3 + random.nextInt(3);
@@ -81,14 +89,15 @@
                 // Each step's rise is chosen again from branchY, not added up, so a branch wavers
                 // between two levels rather than climbing.
                 end = origin.above(branchY + (step > 1 && random.nextBoolean() ? 1 : 0)).relative(direction, step);
-                setLog(level, end, log, direction.getAxis());
+                setLog(level, end, log, direction.getAxis(), logPositions, leafPositions);
             }
             // end holds the last branch log, so the leaf cloud sits just above the branch tip.
-            leafCloud(level, end.above(), leaves, 2, 1, random);
-        }
-
-        leafCloud(level, origin.above(height), leaves, 3, 2, random);
-        leafCloud(level, origin.above(height + 2), leaves, 2, 1, random);
+            leafCloud(level, end.above(), leaves, 2, 1, random, leafPositions);
+        }
+
+        leafCloud(level, origin.above(height), leaves, 3, 2, random, leafPositions);
+        leafCloud(level, origin.above(height + 2), leaves, 2, 1, random, leafPositions);
+        updateLeafDistances(level, logPositions, leafPositions);
         return true;
     }
 
@@ -108,6 +117,8 @@
 
         BlockState log = VDBlocks.COCONUT_TREE_LOG.get().defaultBlockState();
         BlockState leaves = VDBlocks.COCONUT_LEAVES.get().defaultBlockState();
+        Set<BlockPos> logPositions = new HashSet<>();
+        Set<BlockPos> leafPositions = new HashSet<>();
         Direction lean = CARDINALS[random.nextInt(CARDINALS.length)];
         Direction crownTurn = random.nextBoolean() ? lean.getClockWise() : lean.getCounterClockWise();
         int bendStart = switch (profile) {
@@ -143,21 +154,21 @@
                 BlockPos connector = previous;
                 if (dx != 0) {
                     connector = connector.offset(dx, 0, 0);
-                    setLog(level, connector, log, Direction.Axis.X);
+                    setLog(level, connector, log, Direction.Axis.X, logPositions, leafPositions);
                 }
                 if (dz != 0) {
                     connector = connector.offset(0, 0, dz);
-                    setLog(level, connector, log, Direction.Axis.Z);
-                }
-            }
-            setLog(level, current, log, Direction.Axis.Y);
+                    setLog(level, connector, log, Direction.Axis.Z, logPositions, leafPositions);
+                }
+            }
+            setLog(level, current, log, Direction.Axis.Y, logPositions, leafPositions);
             previous = current;
         }
 
         // previous is the last trunk block after the loop, so the crown sits directly on top of
         // the trunk.
         BlockPos crown = previous.above();
-        setLeaf(level, crown, leaves);
+        setLeaf(level, crown, leaves, leafPositions);
         int[][] rays = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
         // One of the eight rays is picked to be one leaf shorter.
         int sparseDirection = random.nextInt(rays.length);
@@ -172,23 +183,24 @@
                 // profile.
                 int drop = step == length ? 1 + (profile == 2 && random.nextBoolean() ? 1 : 0) : 0;
                 BlockPos p = crown.offset(ray[0] * step, lift - drop, ray[1] * step);
-                setLeaf(level, p, leaves);
+                setLeaf(level, p, leaves, leafPositions);
                 // The first two steps are thickened with a leaf above; straight rays also get two
                 // side leaves at right angles to the ray, while diagonal rays get none.
                 if (step <= 2) {
-                    setLeaf(level, p.above(), leaves);
+                    setLeaf(level, p.above(), leaves, leafPositions);
                     if (ray[0] == 0) {
-                        setLeaf(level, p.east(), leaves);
-                        setLeaf(level, p.west(), leaves);
+                        setLeaf(level, p.east(), leaves, leafPositions);
+                        setLeaf(level, p.west(), leaves, leafPositions);
                     } else if (ray[1] == 0) {
-                        setLeaf(level, p.north(), leaves);
-                        setLeaf(level, p.south(), leaves);
+                        setLeaf(level, p.north(), leaves, leafPositions);
+                        setLeaf(level, p.south(), leaves, leafPositions);
                     }
                 }
             }
         }
-        setLeaf(level, crown.above(), leaves);
-        setLeaf(level, crown.above(2), leaves);
+        setLeaf(level, crown.above(), leaves, leafPositions);
+        setLeaf(level, crown.above(2), leaves, leafPositions);
+        updateLeafDistances(level, logPositions, leafPositions);
         return true;
     }
 
@@ -209,7 +221,7 @@
         return true;
     }
 
-    private static void leafCloud(WorldGenLevel level, BlockPos center, BlockState leaves, int horizontalRadius, int verticalRadius, RandomSource random) {
+    private static void leafCloud(WorldGenLevel level, BlockPos center, BlockState leaves, int horizontalRadius, int verticalRadius, RandomSource random, Set<BlockPos> leafPositions) {
         for (int y = -verticalRadius; y <= verticalRadius; y++) {
             // The radius shrinks by one for each level beyond ±1. With horizontal 3 and vertical
             // 2, levels ±2 use a radius of 2.
@@ -223,24 +235,68 @@
                     // Positions under 0.85 are always filled, and those from 0.85 to 1.35 are
                     // filled with a 72% chance, which gives a ragged edge.
                     if (distance <= 1.35 && (distance < 0.85 || random.nextFloat() < 0.72F)) {
-                        setLeaf(level, center.offset(x, y, z), leaves);
+                        setLeaf(level, center.offset(x, y, z), leaves, leafPositions);
                     }
                 }
             }
         }
     }
 
-    private static void setLog(WorldGenLevel level, BlockPos pos, BlockState log, Direction.Axis axis) {
+    private static void setLog(WorldGenLevel level, BlockPos pos, BlockState log, Direction.Axis axis, Set<BlockPos> logPositions, Set<BlockPos> leafPositions) {
         if (level.getBlockState(pos).canBeReplaced() || level.getBlockState(pos).is(BlockTags.LEAVES)) {
             // Flag 19 is the game's update-all flag (3) combined with known-shape (16).
             level.setBlock(pos, log.setValue(RotatedPillarBlock.AXIS, axis), 19);
-        }
-    }
-
-    private static void setLeaf(WorldGenLevel level, BlockPos pos, BlockState leaves) {
+            // A log may overwrite one of this tree's own leaves, which then stops being a leaf.
+            BlockPos placed = pos.immutable();
+            logPositions.add(placed);
+            leafPositions.remove(placed);
+        }
+    }
+
+    private static void setLeaf(WorldGenLevel level, BlockPos pos, BlockState leaves, Set<BlockPos> leafPositions) {
         if (level.getBlockState(pos).canBeReplaced()) {
-            // Leaves are placed as non-persistent, with distance set to its maximum value of 7.
+            // Leaves start non-persistent at distance 7 only as a placeholder; updateLeafDistances
+            // sets the real values once the whole tree stands.
             level.setBlock(pos, leaves.setValue(LeavesBlock.DISTANCE, 7).setValue(LeavesBlock.PERSISTENT, false), 19);
+            leafPositions.add(pos.immutable());
+        }
+    }
+
+    private static void updateLeafDistances(WorldGenLevel level, Set<BlockPos> logPositions, Set<BlockPos> leafPositions) {
+        // Breadth-first search from every placed log through this tree's leaves only, counting
+        // face-adjacent steps the way the game does. Expansion stops at 6, the largest distance
+        // that does not mean decay.
+        Map<BlockPos, Integer> distances = new HashMap<>();
+        ArrayDeque<BlockPos> queue = new ArrayDeque<>(logPositions);
+        for (BlockPos logPos : logPositions) {
+            distances.put(logPos, 0);
+        }
+        while (!queue.isEmpty()) {
+            BlockPos pos = queue.poll();
+            int distance = distances.get(pos);
+            if (distance >= 6) {
+                continue;
+            }
+            for (Direction direction : Direction.values()) {
+                BlockPos next = pos.relative(direction);
+                if (leafPositions.contains(next) && !distances.containsKey(next)) {
+                    distances.put(next, distance + 1);
+                    queue.add(next);
+                }
+            }
+        }
+        for (BlockPos pos : leafPositions) {
+            BlockState state = level.getBlockState(pos);
+            if (!state.hasProperty(LeavesBlock.DISTANCE)) {
+                continue;
+            }
+            Integer distance = distances.get(pos);
+            // Leaves that no log reaches within six steps, such as drooping ray tips that touch the
+            // ray only along an edge, would decay at once, so they are kept as persistent instead.
+            BlockState updated = distance == null
+                    ? state.setValue(LeavesBlock.DISTANCE, 7).setValue(LeavesBlock.PERSISTENT, true)
+                    : state.setValue(LeavesBlock.DISTANCE, distance).setValue(LeavesBlock.PERSISTENT, false);
+            level.setBlock(pos, updated, 19);
         }
     }
 
